The stream-request helper in the live call test only knows a reply has arrived when the failure code is non-zero or the success data is non-null. If the preparer fails with code 0 or succeeds with null data, the test waits until it times out and reports a vague "stream prepared" timeout. It also never notices a preparer that answers twice. The charge-rule test throws away the first request's failure code, so a refusal there shows up as a bare NullPointerException. It also never checks that the refused call leaves the caller's coins alone. The test should name each of these outcomes plainly.

The `prepare` helper sends a stream request through `StreamPreparer.getInstance().prepareStream`. It keeps the outcome in two places: `answer` for the success data and the caller's `failure` holder for the code. It then waits on `answer.get() != null || failure.get() != 0`. That condition mixes up two questions. One is whether a reply has come. The other is what the reply says. A failure reported with code 0 leaves both holders as they started, so the wait can only end by timing out. A success that carries null data does the same. In both cases the message says only that the stream was not prepared in time, which hides what the preparer actually did.

The wait also ends as soon as the first reply lands. If the preparer called both `onSuccess` and `onFailure`, the helper would return whichever came first. Which one that is depends on timing, so the test's result would depend on timing too. A double reply is a real fault in a preparer, and the home screen would act on it twice. The test should catch it.

I want to track that a reply arrived separately from what the reply held. Each callback will bump a reply counter as well as storing its value. The wait then ends on the first reply of any kind. After that I idle the main looper once, as the file already does elsewhere with `shadowOf(Looper.getMainLooper()).idle()`, so that a stray second reply posted there has a chance to arrive. Then I assert that exactly one reply came. The callbacks are probably delivered on the main looper, and `await` probably drives it while polling. A reply from a background thread would still raise the counter before the wait ends. I considered a latch, but an `AtomicInteger` is what the file already uses for the failure code, and a count gives the "exactly one" check for free.

The charge-rule test is where this matters most. Its first call passes `new AtomicInteger()` and drops it, then calls `data.isConsumeGems()` straight away. If the server refused that request, `data` is null and the test dies with a NullPointerException instead of saying the request was refused. I will keep that counter and assert that it is still 0. I will also assert that `data` is not null before reading from it. That needs `assertNotNull` added to the static imports next to the other `Assert` imports.

The second half of that test checks that the request returns null and that the failure code is 10010. The class comment says such a caller "is refused without a call", and the first half already checks that the coins stay at 10 after a request that could not be paid for. The refused request is never checked the same way. I will assert afterwards that A still has 10 coins, so a server that charges and then refuses would fail here. No existing assertion is loosened. The `assertEquals(null, ...)` and the 10010 check stay exactly as they are.

Take two examples. Suppose a preparer calls `onFailure(0)`. Today the helper sees `answer` null and `failure` 0, the condition never holds, and the test times out on "stream prepared". With the change, the reply counter becomes 1, the wait ends, one reply is confirmed, and the helper returns null. The first call then fails on `assertNotNull(data)`, and `refused` shows the code. Now suppose a preparer answers `onSuccess(data)` and then `onFailure(10010)`. Today the helper returns whatever has landed when it polls. With the change, the counter reads 2 after the idle, and the helper fails with "one reply to the stream request".

The first test does not go through `prepare`. It drives the home screen, so it is unaffected. The helper's signature and return value stay the same. The only callers are in the charge-rule test, and their happy path behaves exactly as before: one reply, then either data or a code. The helper's comment will now say that it waits for exactly one reply and leaves the code in `failure`, so that it describes what the helper does.

One edge case remains. The idle after the wait only flushes work already queued on the main looper. A second reply delayed by a timer, or still in flight from the server, could slip past. Waiting for a fixed time to rule that out would slow every run and still not be sure, so one idle is the reasonable limit here.

@@ -3,6 +3,7 @@
 import static com.zalsaria.live.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,21 +93,29 @@
         servers.stop();
     }
 
-    /** The stream request as the home screen makes it for a call from a profile. */
+    /**
+     * The stream request as the home screen makes it for a call from a profile. Waits for
+     * exactly one reply, whatever it holds; a failure leaves its code in failure.
+     */
     private static PassiveCallData prepare(long target, AtomicInteger failure) throws InterruptedException {
         AtomicReference<PassiveCallData> answer = new AtomicReference<>();
+        AtomicInteger replies = new AtomicInteger();
         StreamPreparer.getInstance().prepareStream(new StreamPreparer.StreamCallback() {
             @Override
             public void onFailure(int code) {
                 failure.set(code);
+                replies.incrementAndGet();
             }
 
             @Override
             public void onSuccess(PassiveCallData data) {
                 answer.set(data);
+                replies.incrementAndGet();
             }
         }, target, "", "", "");
-        await("stream prepared", () -> answer.get() != null || failure.get() != 0);
+        await("stream prepared", () -> replies.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle(); // a second reply posted behind the first
+        assertEquals("one reply to the stream request", 1, replies.get());
         return answer.get();
     }
 
@@ -269,7 +278,10 @@
     public void callerWhoseCoinsDoNotCoverAMinuteIsNotCharged() throws Exception {
         long a = servers.signIn(false, 10);
         long b = RestSessions.open(rest).getKey();
-        PassiveCallData data = prepare(b, new AtomicInteger());
+        AtomicInteger refused = new AtomicInteger();
+        PassiveCallData data = prepare(b, refused);
+        assertEquals(0, refused.get());
+        assertNotNull(data);
         assertTrue(data.isConsumeGems());
         assertFalse(data.isConsumeSuccess());
         assertEquals(10, rest.getStore().user(a).coin);
@@ -277,5 +289,6 @@
         AtomicInteger failure = new AtomicInteger();
         assertEquals(null, prepare(a, failure));
         assertEquals(10010, failure.get());
+        assertEquals(10, rest.getStore().user(a).coin);
     }
 }
